When a link arrives or is deleted while someone has scrolled down the shared links list, the rows under their eyes jump to different links. Please keep the visible rows in place when the change happens above them. Someone at the very top of the list should still see a newly received link appear straight away. Rows may animate in and out.

Both removeLink and onSuccessAddLinkCommnent change linkList and then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying which positions moved. The layout manager can then only hold on to the adapter position it was showing, not to the link that was there. Because received links go in at index 0, every arrival puts a different link under each visible position, and a deletion above the visible rows does the same in the other direction.

Take 30 links with position 10 as the first visible row. If one link arrives, position 10 now holds what used to be at 9, so the content slides down by one row. If the link at position 3 is deleted instead, position 10 holds what used to be at 11. With precise notifications, the arrival turns the old item 10 into item 11 and the deletion turns it into item 9, and in both cases that row stays where it is on screen.

For the arrival I use notifyItemRangeInserted(0, comment.size), which has one side effect to handle. A user at the very top would also be held on the old first row, and the new link would sit out of sight above it. Today that user sees the new link immediately, so I check canScrollVertically(-1) before touching the list and call scrollToPosition(0) only if the list was already at the top. The check has to come first because it describes where the user was before the insertion. Saving and restoring a scroll offset around notifyDataSetChanged would be an alternative, but it needs row heights and still rebinds everything.

For the deletion, the present removeAll drops every entry whose comment id matches, and I keep that behaviour rather than assume ids are unique in the list. Walking from lastIndex down to 0 means that a removal never shifts an index still to be visited, and each notifyItemRemoved matches the list as it stands at that moment. If nothing matches, nothing is notified. The check for an empty list afterwards still switches the flipper to child 1. When the first link arrives in an empty list, there are no rows to scroll, so it counts as being at the top, and the flipper still moves to child 3.

Two consequences are worth knowing. The default item animator now probably animates these rows, and existing rows are no longer rebound on each arrival or deletion. If LinkAdapter draws anything that depends on a neighbouring row or on the absolute position, that still has to be checked. A test should pin down three cases: an arrival while scrolled down keeps the same first visible link, an arrival at the top shows the new link at position 0, and a deletion above the visible rows leaves them in place.

@@ -190,10 +190,14 @@
     private fun removeLink(comment: PeldavikComment) {
         // Run on the UI thread because the subscriber may be called on the posting thread.
         PeldavikAndroidUtil.runOnUIThread {
-            linkList.removeAll {
-                it.comment.id == comment.id
-            }
-            linkAdapter.notifyDataSetChanged()
+            // Only the removed positions are notified, so a deletion above the visible rows does
+            // not move them. Going backwards keeps the indices still to be visited valid.
+            for (index in linkList.lastIndex downTo 0) {
+                if (linkList[index].comment.id == comment.id) {
+                    linkList.removeAt(index)
+                    linkAdapter.notifyItemRemoved(index)
+                }
+            }
             // Deleting the last link returns the flipper to child 1.
             if (linkList.isEmpty()) {
                 requireView().findViewById<ViewFlipper>(R.id.vf_link)?.apply {
@@ -216,10 +220,20 @@
 
     override fun onSuccessAddLinkCommnent(comment: List<LinkPeldavikComment>) {
         PeldavikAndroidUtil.runOnUIThread {
-            // Received links go to the top. notifyDataSetChanged rebinds everything because every
-            // existing position shifts.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_link)
+            // Taken before the list changes, because it describes where the user was until now.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+            // Received links go to the top. Notifying only the inserted range keeps the visible
+            // rows in place for a user who has scrolled down.
             linkList.addAll(0, comment)
-            linkAdapter.notifyDataSetChanged()
+            linkAdapter.notifyItemRangeInserted(0, comment.size)
+
+            // A user at the top would otherwise stay on the old first row, with the new links
+            // hidden above it.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
 
             if (linkList.isNotEmpty()) {
                 requireView().findViewById<ViewFlipper>(R.id.vf_link)?.apply {
